When a screen reports a selected subcategory without saying which navigation path led there, the event is labelled as coming from the empty bag's top categories, even if the bag was never open. That credits the empty bag with traffic from elsewhere. An unstated path should be reported as empty. The empty bag label must stay available, unchanged, for callers to state explicitly, and those relying on the default must now do so.

`trackSubcategorySelected` gives `navType` the default "Empty Bag:Top Categories". The other defaulted parameters, `pageType`, `pageName` and `plpSource`, all fall back to an empty string, which claims nothing about where the tap happened. `navType` is the odd one out, because leaving it out names a specific place. The compiler gives a caller that forgets the argument no hint, so the event carries a plausible but wrong origin. The default sits on the interface, and overriding implementations may not redeclare it, so this is the only declaration where it can be corrected.

Take a call that passes `pageType = "Department"` and `pageName = "Shoes"` but no `navType`. At present the implementation receives "Empty Bag:Top Categories" next to a department page, so the event contradicts itself. With an empty default it receives "" for `navType`, and the two page values arrive as before. A call that passes "Empty Bag:Top Categories" itself delivers that same string before and after. `DepartmentCategoryAdapter` holds an `AnalyticsTracker`, and a department list is the sort of place where this mislabelling probably occurs, although I still have to check which arguments it passes.

I considered removing the default, as `trackCategorySelected` has none for its page arguments. That would force every caller to decide, but it would also stop each call that omits `navType` from compiling, and an empty value already means "not given" for the neighbouring parameters. Choosing the label from the page arguments is not possible in the signature either: a Kotlin default expression can only refer to parameters declared before it, and `pageType` and `pageName` come after `navType`. Reordering them would silently swap strings in positional calls. I therefore keep names, types and order, and change only the default value.

The cost is that an empty bag screen which relies on the default loses its label until it passes one. To make that a simple step, I put the exact existing text in a constant, `NAV_TYPE_EMPTY_BAG_TOP_CATEGORIES`, in a companion object of the interface. Reports probably group by this text, so it must stay identical character for character. Callers that omit `navType` have to be searched for, and those on the empty bag screen should pass the constant when this goes in. I also have to check that the implementation accepts an empty `navType`; it probably does, since it already has to accept empty page values. The comment above the method describes the old default, so it has to explain the new rule instead.

A test should use a recording implementation of the interface and call it through the `AnalyticsTracker` type, because that is where the default applies. It should pin down that omitting `navType` yields an empty string, that an explicit value arrives untouched, and that the constant equals "Empty Bag:Top Categories".

@@ -25,10 +25,14 @@
 
     /**
      * Defaults declared here apply to every call made through the interface, and Kotlin forbids
-     * overriding implementations from redeclaring them. Changing navType's default of "Empty
-     * Bag:Top Categories" therefore changes every caller that omits it.
+     * overriding implementations from redeclaring them. They are therefore all empty: a call that
+     * omits an argument must not be reported as coming from a screen that it never named.
+     *
+     * @param navType the navigation path that led to the subcategory. Empty means that the caller
+     * did not state one. A selection made from the top categories of the empty bag has to pass
+     * [NAV_TYPE_EMPTY_BAG_TOP_CATEGORIES] explicitly.
      */
-    fun trackSubcategorySelected(webHierarchyAnalyticsModel: AlignmentModel, categoryId: String, ctgIdApp: String, categorySource: String, navHierarchyAnalyticsModel: AlignmentModel, navTrafficAnalyticsModel: NavTrafficAnalyticsModel, braze: Braze?, navType: String = "Empty Bag:Top Categories", pageType: String = "", pageName: String = "", plpSource: String = "")
+    fun trackSubcategorySelected(webHierarchyAnalyticsModel: AlignmentModel, categoryId: String, ctgIdApp: String, categorySource: String, navHierarchyAnalyticsModel: AlignmentModel, navTrafficAnalyticsModel: NavTrafficAnalyticsModel, braze: Braze?, navType: String = "", pageType: String = "", pageName: String = "", plpSource: String = "")
 
     fun trackExperimentExposure(pageType: String, pageName: String, experimentVariation: String)
 
@@ -72,4 +76,13 @@
     fun trackFeaturedContentViewed(featuredContentAnalytics: FeaturedContentAnalytics?)
 
     fun trackPageLeft()
+
+    companion object {
+        /**
+         * The navType of a subcategory selected from the top categories of the empty bag, for use
+         * with [trackSubcategorySelected]. The text is part of the reported event, so changing it
+         * splits the empty bag's figures into an old and a new label.
+         */
+        const val NAV_TYPE_EMPTY_BAG_TOP_CATEGORIES = "Empty Bag:Top Categories"
+    }
 }
